The three quick-release list queries all publish under onQueryListSuccess, and whichever finishes last wins. If a user asks for one list and then another, a slow first answer can replace the list they are waiting for, or blank it with a null and show an error about a list they have left. Only the most recently started list query should reach observers or raise a message. Results and failures of an overtaken query should be dropped silently. The key, the null for failure, the messages and the freeze check stay as they are.

The model offers three list queries, queryList, queryHugeList and queryLessThanCarLoadQuickReleaseList. Each builds its own request and hands it to execute with an anonymous IResult, and all three of those callbacks do the same thing. A successful response publishes baseRsp.data under onQueryListSuccess, a server-side failure publishes null and shows baseRsp.msg, and a transport failure shows e.msg and publishes null.

The trouble is that nothing in those callbacks knows whether its query is still the one anybody wants. The requests run independently, so they may finish in a different order from the one they start in. Since all three use one key, and the comment in queryHugeList already admits that the screen cannot tell from the key which query produced the page, an observer has no means of rejecting a late answer itself. The file header even states the consequence as a fact: the observer receives whichever list finished last. That is an accident of network timing, not something a screen can want.

Take a concrete run. The caller starts queryList(1) and then queryHugeList(1), and the second response comes back first. Today the key receives the huge page, then the whole-truck page, and the screen is left holding whole-truck orders although the huge list was asked for last. With the change, the first query holds number 1 and the second holds number 2. The huge response compares 2 with 2 and is published; the whole-truck response compares 1 with 2 and returns at once, so the key receives one value, the right one.

The failure case is worse for the user. Same two calls, but the first ends late in onFail. Today a good huge page is already published, then e.msg pops up and a null follows it, which by the file's own convention tells the observer that the load failed. Under the new rule the overtaken failure yields neither the null nor the message. I drop the message deliberately: an error about a list the user has moved away from reads as an error about the list in front of them.

The smallest means I can think of is a counter on the model, with each query taking the next number when it starts and comparing it with the current one when it finishes. That fits a check needed in both callbacks of all three queries. Written out in place it would be six identical guards in three identical bodies, and a fourth list added later could easily miss one. The three anonymous objects differ only in their comments, so I fold them into one private inner class, ListResult, which takes its number at construction. Passing a ListResult to execute is then enough to take part in the rule.

Two alternatives suggest themselves. One is a separate key for each list, which would let the observer sort the answers out. It would change what existing observers have to listen to, and it would not help when the same list is queried twice. The other is to cancel the running request when a new one starts. I would have to rely on something from the base class that these lines never use, and the late callback is the only thing that does harm here, so ignoring it is sufficient.

Timing inside a call matters a little. ListResult is created as an argument, so its number is taken before execute runs. If execute ever reports back synchronously, for instance on an immediate failure, the query is already the latest one and its result goes through. The callbacks and the calls that start queries probably all run on the main thread, given that the callbacks show toasts directly, so a plain Int should do without any synchronisation.

The rule also applies to repeated calls of one function. If queryList is called twice before the first answer arrives, the observer gets one publication rather than two, and it belongs to the second call. nowPage does not change this: none of the three functions puts it into the request it builds, so both calls send the same kind of request anyway. I leave that parameter alone, because what the requests accept as a page is a separate question. Whether any caller counts on one answer for every call is worth checking, though with a single shared key that would be fragile already.

The counter belongs to the model instance. DeliverFastBatchFragment and DeliverFastNilFragment are both typed on DeliverFastModel, and each probably gets an instance of its own, in which case a query on one never overtakes a query on the other. If they did share one, they would also share the key, and the latest request winning would still be the more sensible result.

For a query that is not overtaken, nothing an observer notices should differ. I keep the order inside each branch exactly as it is: null before the message on a server-side failure, the message before null on a transport failure. The spread of a one-element null array stays too, together with the reason for it, because the observer must still be called with a single null argument. checkUserIsFreeze publishes no value, so it takes no number and cannot make a running list query look stale.

The header comment has to follow, since its sentence about whichever list finished last becomes false. The remark about the key not identifying the query is still true and now explains why overtaken results are dropped, so it moves to the description of the shared callback.

A test should capture the callbacks given to execute and complete them by hand. Started A then B, finished B then A, it should see B's page alone; finished A then B, it should again see only B's page, since A is overtaken before it answers. The same pair with A failing, once through an unsuccessful response and once through onFail, should give no null and no message from A. Finally, a lone query that fails each way should still give exactly one null and one message, and two queries run strictly one after the other should both be published.

@@ -2,8 +2,9 @@
  * View model that loads quick-release order lists of three kinds and checks whether the logged-in
  * user is frozen before letting the caller go on. Each list query builds its own request, runs it
  * through the base class's execute, and publishes the result under the single key
- * onQueryListSuccess. An observer of that key therefore receives whichever list finished last,
- * with null standing for failure. The freeze check does not publish a value; it hands control back
+ * onQueryListSuccess. An observer of that key receives only the list that was asked for last, with
+ * null standing for failure; a query overtaken by a newer one ends without publishing anything.
+ * The freeze check does not publish a value; it hands control back
  * to the caller through a callback.
  */
 package com.zalravo.cargo_owner.deliver.main.model
@@ -22,6 +23,9 @@
 
 class DeliverFastModel : BaseViewModel() {
 
+    // Number of the list query started last, counted across all three kinds.
+    private var lastQueryNo = 0
+
     /**
      * 查询整车订单列表
      *
@@ -29,26 +33,7 @@
      */
     fun queryList(nowPage: Int) {
         val req = ReqQueryQuickReleaseList()
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryQuickReleaseItem>>> {
-            override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryQuickReleaseItem>>) {
-                // A server-side failure and a transport failure end the same way for observers: a
-                // single null is published under the key and the message is shown as a dialog
-                // toast.
-                if (baseRsp.success()) {
-                    setValue("onQueryListSuccess", baseRsp.data)
-                } else {
-                    // Spreading a one-element null array passes exactly one null argument, so the
-                    // observer is still called and must treat null as a failed load.
-                    setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
-            }
-        })
+        execute(req, ListResult())
     }
 
     /**
@@ -58,23 +43,7 @@
      */
     fun queryHugeList(nowPage: Int) {
         val req = ReqQueryHugeQuickReleaseList()
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryQuickReleaseItem>>> {
-            override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryQuickReleaseItem>>) {
-                if (baseRsp.success()) {
-                    // This shares the key of queryList, so the screen cannot tell from the key
-                    // alone which query produced the page.
-                    setValue("onQueryListSuccess", baseRsp.data)
-                } else {
-                    setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
-            }
-        })
+        execute(req, ListResult())
     }
 
 
@@ -85,21 +54,7 @@
      */
     fun queryLessThanCarLoadQuickReleaseList(nowPage: Int) {
         val req = ReqQueryLessThanCarLoadQuickReleaseList()
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryQuickReleaseItem>>> {
-            override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryQuickReleaseItem>>) {
-                if (baseRsp.success()) {
-                    setValue("onQueryListSuccess", baseRsp.data)
-                } else {
-                    setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
-            }
-        })
+        execute(req, ListResult())
     }
 
     /**
@@ -122,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Outcome of one list query; creating it makes that query the latest. The screen cannot tell
+     * from the shared key which query produced a page, so an overtaken query is dropped here.
+     */
+    private inner class ListResult : IResult<BaseRsp<PageList<RspQueryQuickReleaseItem>>> {
+        private val queryNo = ++lastQueryNo
+
+        override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryQuickReleaseItem>>) {
+            if (queryNo != lastQueryNo) return
+            if (baseRsp.success()) {
+                setValue("onQueryListSuccess", baseRsp.data)
+            } else {
+                // Spreading a one-element null array passes exactly one null argument, so the
+                // observer is still called and must treat null as a failed load.
+                setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
+                showDialogToast(baseRsp.msg)
+            }
+        }
+
+        override fun onFail(e: HandleException) {
+            if (queryNo != lastQueryNo) return
+            showDialogToast(e.msg)
+            setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
+        }
+    }
 }
